Skeletons built as generators come back forever: every time one dies it respawns at its spawn point once the warrior walks away, no matter how often it has been killed. The constructor already receives a maximum (genmax) for generators, but that value is stored and never consulted, so level designers cannot make a spawn point run dry. A generator should respawn at most that many times and then stay dead like an ordinary skeleton. A maximum of zero or less should keep today's unlimited respawning, so existing levels behave as before.

Today the constructor copies genmax into vgen and nothing else reads it except the plain getter and setter. Respawning is driven entirely by generar, which runs every tick for a dead generator, counts contmuerto down and, once it is at or below zero and the warrior is more than 129 units away horizontally from xg, restores position, life and animation state. morir arms that countdown with 32*6+5 ticks whenever generator is true. Nothing anywhere counts how many times this has happened, so a generator is an infinite source of skeletons and of the 135-coin drops that morir adds on each death.

The fix that the code itself points to is to give vgen the meaning its parameter name already suggests: the maximum number of respawns. I need one more per-instance counter of respawns done, which I call generados, starting at 0 in the constructor and increasing by one each time generar actually brings the skeleton back. A small helper, quedanGeneraciones, answers whether another respawn is allowed: vgen of zero or less means no limit, otherwise generados must still be below vgen. Putting the rule in one method matters because two places need it.

The first place is generar. I add the helper to its outer condition, so a generator that has used up its respawns is treated like a dead non-generator: contmuerto is no longer decremented and the respawn block is never reached. The increment of generados goes right next to contmuerto=0 inside the successful branch, so it is counted exactly once per real respawn and not per tick of waiting.

The second place is morir. It currently arms contmuerto for every generator; I make it arm only when quedanGeneraciones is true. Strictly, generar would already refuse, but leaving a pending countdown on a skeleton that can never return would be misleading, and the comment there claims generar may respawn it, which would no longer be true for an exhausted generator. I update that comment, the constructor's doc comment that says genmax is merely stored, and the generar doc comment, and I document vgen and the new counter at their declarations.

I considered letting vgen count total lives rather than respawns, but that would make a value of 1 mean "never respawn", which is indistinguishable from a plain enemy, and it would change behaviour for any level that passes 1 today. Counting respawns and treating zero or less as unlimited keeps every existing generator built with a non-positive genmax exactly as it is. Whether the level data currently passes positive values for skeleton generators still has to be checked; the Enemies factory forwards its vgen straight into this constructor, so whatever the level says is what the limit becomes.

An example with vgen set to 2: the first death arms the 197-tick countdown, the skeleton returns and generados becomes 1; the second death arms it again, it returns and generados becomes 2; on the third death quedanGeneraciones is false, contmuerto stays 0, and generar skips the skeleton for good, so it stays at y=-5000 and inactive. Under the present lines the same skeleton returns after every death without end. With vgen set to 0, both present and new lines respawn indefinitely, since the helper returns true through the vgen<=0 branch.

Edge cases: non-generators are untouched because every new check sits behind generator being true. The counter lives on the instance, so a fresh level that builds new skeletons starts from 0. If something calls setVgen later, the new limit is simply compared against the respawns already done, which is the natural reading. The coin drop and corpse in morir still happen on every death, including the last one, and dibujargenerator is only set on a real respawn, so no spawn marker appears for an exhausted generator.

A test should pin down that a generator with vgen 2 respawns exactly twice and then never again regardless of how long the warrior stays away, that contmuerto is left at 0 after the final death, and that a generator with vgen 0 still respawns after many deaths.

@@ -118,7 +118,14 @@
 	boolean dibujargenerator=false;
 	
 	boolean generator;
+	/**
+	 * Maximum number of respawns for a generator. Zero or less keeps respawning without limit.
+	 */
 	int vgen;
+	/**
+	 * Respawns already done by generar, compared against vgen.
+	 */
+	int generados;
 	int anim;
 	/**
 	 * 0 faces and moves left (x decreases); 1 faces and moves right.
@@ -134,7 +141,8 @@
 	
 	/**
 	 * Places the skeleton at (xx+dx, yy+dy) and remembers that point for respawning. It also
-	 * overwrites the static pos with c. The genmax argument is stored in vgen.
+	 * overwrites the static pos with c. The genmax argument is stored in vgen and caps how many
+	 * times a generator respawns; zero or less means no cap.
 	 */
 	Esqueletonormal(int xx,int yy,boolean gen,int genmax,int c,int dx,int dy){
 		
@@ -207,6 +215,7 @@
 		
 		generator=gen;
 		vgen=genmax;
+		generados=0;
 		pos=c;
 		anim=0;
 		step=0;
@@ -518,17 +527,27 @@
 	}//Fin recibiendo
 	
 	/**
-	 * Respawns a dead generator once contmuerto has run out and the warrior is more than 129 units
-	 * away horizontally from the spawn point. It restores position, life and animation state.
+	 * Tells whether a generator may still respawn. vgen of zero or less means no limit; otherwise
+	 * it respawns at most vgen times.
+	 */
+	boolean quedanGeneraciones(){
+		return vgen<=0 || generados<vgen;
+	}
+	
+	/**
+	 * Respawns a dead generator that still has respawns left, once contmuerto has run out and the
+	 * warrior is more than 129 units away horizontally from the spawn point. It restores position,
+	 * life and animation state, and counts the respawn.
 	 */
 	void generar(){
 		
 
-		if (generator && muerto){
+		if (generator && muerto && quedanGeneraciones()){
 			contmuerto--;
 			// Only the x axis is compared; both y arguments are 0.
 			if (contmuerto<=0 && Collide.distancia(xg, 0, Hybris.warrior.getX(), 0)>129){
 				contmuerto=0;
+				generados++;
 				muerto=false;
 				x=xg;
 				y=yg;
@@ -1071,8 +1090,9 @@
 		
 		int direc=Collide.direccion(x);
 		Hybris.level.addCoin(x, y, z, direc, valor, false);
-		// A generator waits 197 ticks before generar may respawn it.
-		if (generator)contmuerto=32*6+5;
+		// A generator with respawns left waits 197 ticks before generar may respawn it. Once its
+		// limit is used up it stays dead like any other skeleton.
+		if (generator && quedanGeneraciones())contmuerto=32*6+5;
 		
 		
 		float ys=Collide.calculaSuelo(x, y, false);
